The playing-state switch in the status bar handles the animation in a scattered way. Five of its six cases each stop the frame animation on their own. The view is hidden before the switch and shown again only inside the Playing case. This makes it easy to add a state and forget the animation, or to leave the view and the animation out of step. I want the animation handled in one consistent way, with the status bar behaving exactly as it does now.

Today `updatePlaybackLayout` handles the animation in two halves. Before the playing-state switch it always sets `mAudioView` to GONE. Inside the switch, `Playing` sets it back to VISIBLE and starts `frameAnimation` if it is not already running. Every other case (`Idle`, `Buffering`, `Stop`, `Pause` and `Authenciating`) calls `frameAnimation.stop()` separately. Whether the view is visible and whether the drawable is running are one idea, but they are split between a line before the switch and lines inside it. The stop call is copied five times. A new state only has to miss that line and the animation keeps running behind a hidden view.

I want one private method that either shows the view and starts the animation, or hides the view and stops it. The guard against starting an animation that is already running, and the existing debug log line, move into the "on" branch. Each case then says what it means, with one call of `setAnimating(true)` or `setAnimating(false)`. The early hide before the switch and its comment go, and a single comment above the switch states the rule instead. I considered keeping the early hide and moving only the stop calls, but that leaves visibility and running state split, which is the awkwardness itself. I also considered folding the three identical play-button image lines into the same helper. That button image is a separate concern, and `Authenciating` sets a different image, so I leave it alone.

The case to watch is a playing state that none of the cases matches. The switch has no default today. Such a value would still get the view hidden by the early line, but `frameAnimation` would not be stopped. To keep that exactly, I add a `default` branch that only hides `mAudioView` and does not stop the animation, with a comment saying so. If the enum has only the six listed values, that branch never runs, which is probably the case, but I keep it rather than change behaviour on a guess.

Order within a call does not matter for the outcome. Visibility and animation state are set synchronously within the same method, before the text is updated. So setting them once at the right value gives the same final state as hiding first and showing later. For a `Playing` update with the animation stopped, the present code hides the view, shows it, starts the drawable and logs "start animatino". The new code shows the view, starts the drawable and logs the same text. For a second `Playing` update, both versions see `isRunning()` true and do not restart it. For `Pause`, both leave the view GONE and the drawable stopped, with `msg` equal to the media-type title.

Nothing outside the method changes. The helper is private, `updatePlaybackLayout`'s signature is the same, and the main activity keeps calling it as before. A test should cover each known state twice, once with the drawable running and once with it stopped. It should check the final visibility of `mAudioView`, that `start` is never called on an already running drawable, and that the status text and button image are unchanged.

@@ -124,45 +124,42 @@
 		}
 		
 		String msg = "";
-		// Hidden first so that only the Playing case shows the animation view.
-		mAudioView.setVisibility(View.GONE);
 		// Buffering, Playing, Stop, Pause
+		// Only the Playing case shows and runs the animation; every other state hides and stops it.
 		switch (playbackInfo.getPlayingState()) {
 		case Idle:
 			playBtn.setImageResource(R.drawable.statusbar_playbtn);
 			msg = getContext().getString(R.string.status_empty);
-			frameAnimation.stop();
+			setAnimating(false);
 			break;
 		case Buffering:
 			msg = getContext().getString(R.string.status_buffering);
-			frameAnimation.stop();
-			break;
-        case Playing:
+			setAnimating(false);
+			break;
+		case Playing:
 			// Playing and Pause show the media-type title chosen above, so unknown media types
 			// show no text here.
 			msg = title;
-			mAudioView.setVisibility(View.VISIBLE);
-			// Start the animation.
-			// Animation can NOT be repeatedly started before stop
-			if (!frameAnimation.isRunning()) {
-				frameAnimation.start();
-			}
-			Log.d(TAG, "start animatino");
+			setAnimating(true);
 			break;
 		case Stop:
 			playBtn.setImageResource(R.drawable.statusbar_playbtn);
 			msg = getContext().getString(R.string.status_stop);
-			frameAnimation.stop();
-			break;
-        case Pause:
+			setAnimating(false);
+			break;
+		case Pause:
 			playBtn.setImageResource(R.drawable.statusbar_playbtn);
-        	msg = title;
-        	frameAnimation.stop();
-			break;
-        case Authenciating:
-        	msg = getContext().getString(R.string.status_authen);
-        	playBtn.setImageResource(R.drawable.statusbar_pausebtn);
-        	frameAnimation.stop();
+			msg = title;
+			setAnimating(false);
+			break;
+		case Authenciating:
+			msg = getContext().getString(R.string.status_authen);
+			playBtn.setImageResource(R.drawable.statusbar_pausebtn);
+			setAnimating(false);
+			break;
+		default:
+			// A state not handled above hides the view but leaves the animation as it was.
+			mAudioView.setVisibility(View.GONE);
 			break;
 		}
 		// getCurrentTitle must not be null; for example, an archive clip playing with title News
@@ -242,4 +239,23 @@
 			hdBtn.setImageResource(R.drawable.btn_sd);
 		}
 	}
+	
+	/**
+	 * Shows the animation view and starts it, or hides the view and stops it, so the two never
+	 * get out of step.
+	 */
+	private void setAnimating(boolean animating) {
+		if (animating) {
+			mAudioView.setVisibility(View.VISIBLE);
+			// Animation can NOT be repeatedly started before stop
+			if (!frameAnimation.isRunning()) {
+				frameAnimation.start();
+			}
+			Log.d(TAG, "start animatino");
+		}
+		else {
+			mAudioView.setVisibility(View.GONE);
+			frameAnimation.stop();
+		}
+	}
 }
